The contact picker often hands back the wrong number for contacts that have several. When a contact has more than one phone entry, whichever row the contacts provider lists last is returned, so a landline or work number can win over the mobile number the page almost always wants. The picker should prefer the contact's mobile number and only fall back to the current behaviour when no mobile entry exists. Callers that really want the old "last number" behaviour should be able to opt out by passing the boolean extra "preferMobile" as false.

Today getContactPhone takes the cursor for the picked contact and checks has_phone_number. If that is positive, it queries the phone data rows for the contact id and walks through every row. Each row overwrites result with its data1 value, so after the loop result holds whatever number the provider returned last. The same loop also calls phones.getColumnIndex("data2") and throws the value away. data2 is the column that holds the phone type, so the code already points at the idea of looking at the type but never uses it. After the loop the number loses its hyphens, its spaces and every "+86".

The weakness is that row order decides the answer, and row order says nothing about which number is useful. This wrapper feeds a phone number into a web page, and the "+86" stripping shows it is aimed at Chinese mobile numbers. A contact who has a mobile and a landline can therefore come back with the landline, depending on how the provider orders the rows. The name lookup in onActivityResult also goes through CommonUtil.getContectInfo with that number, so a wrong pick probably affects the name as well.

I want the loop to remember the first non-empty number whose type equals ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. After the loop, that remembered number should replace the last-row result when it exists. The existing last-wins assignment stays as it is, so a contact with no mobile entry gets exactly the number it gets today. ContactsContract is already imported and used for the query URI, so I need no new import. I keep the type comparison next to the existing getColumnIndex("data2") call, which now gets used instead of discarded.

I could instead filter in the query itself by adding a data2 condition to the selection. That would lose the fallback, though: a contact with only a landline would then look like a contact with no number. It would also need a second query to recover. Walking the rows we already fetch and picking in memory keeps a single query and keeps the fallback trivial.

Some callers may really rely on the last-number behaviour, so I make the preference an option. A boolean field preferMobile, true by default, is set in onCreate from getIntent().getBooleanExtra("preferMobile", true). getContactPhone reads that field before it records a mobile candidate. Today DeviceUtil builds the launching intent with only the activity class and no extras. It therefore gets the new preference automatically, which is the point of the change. The extras returned, "phoneNo" and "name", and the result code 200 stay exactly as they are.

On edge cases, getColumnIndex returns -1 when a column is missing, so I check typeIndex >= 0 before calling getInt on it. The old code never read data2, so it could not fail there, and I must not introduce a failure now. A null type value makes getInt return 0, which is not TYPE_MOBILE, so such a row simply counts as not mobile. An empty data1 on a mobile row is skipped by the TextUtils.isEmpty check, so an empty mobile entry does not hide a real landline. When a contact has two mobile numbers, I take the first one in cursor order. That is a deliberate, stable choice rather than inheriting the accidental last-wins rule, and I state it in the method's comment. TYPE_WORK_MOBILE and other custom types are not treated as mobile. That keeps the rule narrow and predictable.

Here is a concrete example. Say a contact has three phone rows in this order: "010-8888 6666" with type 1, then "+86 138-0000-0000" with type 2, then "021-5555-7777" with type 3. Under the present lines result ends as "021-5555-7777" and cleaning turns it into "02155557777". Under the new lines the second row is recorded as the mobile candidate and replaces result after the loop. Cleaning then gives "+86 13800000000", then "+8613800000000", then "13800000000". A second contact has only "010-8888 6666" of type 1 and "021-5555-7777" of type 3. It still returns "02155557777" under both versions, and so does the first contact when the caller passes preferMobile as false.

The cleaning step runs after the selection, so the chosen mobile number goes through the same hyphen, space and "+86" removal as before. The early return for an empty result still covers contacts with no rows. If has_phone_number is zero, the new candidate variable stays empty and changes nothing.

Two comments need updating because they would become false. The class header says onActivityResult gets a cleaned number from getContactPhone, and it should now mention the mobile preference and the opt-out extra. The method javadoc says outright that the last number wins, and that is now only true when there is no mobile entry or the preference is off. I leave the worked example there as it is, since it still matches the behaviour.

A test should pin down several cases. A contact with mobile and non-mobile rows, with the mobile row not last, returns the cleaned mobile number. The same contact with preferMobile false returns the last row. A contact with no mobile row returns the last row. A contact with two mobile rows returns the first. A mobile row with an empty number falls through to the other rows. A contact with has_phone_number at zero still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen with no visible page of its own that wraps the system contact picker. onCreate
  * launches ACTION_PICK on contacts at once, with no transition animation. onActivityResult reads
- * the chosen contact, gets a cleaned phone number from getContactPhone and a name from
+ * the chosen contact, gets a cleaned phone number from getContactPhone (which prefers the
+ * contact's mobile number unless the boolean extra "preferMobile" is passed as false) and a name from
  * CommonUtil.getContectInfo. It returns both as the extras "phoneNo" and "name" with result code
  * 200, then finishes. DeviceUtil starts this screen and checks for that 200.
  */
@@ -18,9 +19,13 @@
 import com.cn.allenix.util.CommonUtil;
 
 public class PhoneContactActivity extends MyBaseActivity {
+    // When true, a number stored with the mobile type wins over the other numbers of the contact.
+    private boolean preferMobile = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferMobile = getIntent().getBooleanExtra("preferMobile", true);
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(i, 1);
         overridePendingTransition(0, 0);
@@ -50,7 +55,9 @@
 
     /**
      * Returns "" when has_phone_number is 0 or no number is found. Otherwise it queries every
-     * phone row for the contact id, and because each row overwrites result, the last number wins.
+     * phone row for the contact id. When preferMobile is set, the first non-empty number whose
+     * data2 type is TYPE_MOBILE is chosen. If there is none, or preferMobile is off, each row
+     * overwrites result and the last number wins.
      * Hyphens, spaces and every "+86" are then removed. For example, "+86 138-0000-0000" becomes
      * "+86 13800000000", then "+8613800000000", then "13800000000".
      */
@@ -58,6 +65,7 @@
         int phoneColumn = cursor.getColumnIndex("has_phone_number");
         int phoneNum = cursor.getInt(phoneColumn);
         String result = "";
+        String mobile = "";
         if (phoneNum > 0) {
             int idColumn = cursor.getColumnIndex("_id");
             String contactId = cursor.getString(idColumn);
@@ -65,13 +73,22 @@
             if (phones.moveToFirst()) {
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones.getColumnIndex("data1");
-                    phones.getColumnIndex("data2");
+                    int typeIndex = phones.getColumnIndex("data2");
                     String phoneNumber = phones.getString(index);
                     result = phoneNumber;
+                    // Remember the first mobile number so it can take precedence over the last row.
+                    if (preferMobile && TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(phoneNumber)
+                            && typeIndex >= 0
+                            && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobile = phoneNumber;
+                    }
                 }
             }
             if (!phones.isClosed()) {
                 phones.close();
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                result = mobile;
             }
         }
         if (TextUtils.isEmpty(result)) {
